The tool bar's staggered reveal breaks if `show()` is called again while a reveal is still running, for example when the tools tab is tapped twice quickly. The second call resets the step counter but leaves the first chain of delayed steps alive. Two chains then advance the same counter: the first button slides in twice and the rest pop in at an uneven, faster pace than intended.

A new `show()` should restart one clean reveal, always in the same button order. A reveal should also stop once the view leaves the window, instead of carrying on for a view nobody sees.

Today `show()` sets `showIndex` to 0, makes `layout_tool` visible and posts an anonymous `Runnable` 50 ms ahead. Each run reads `showIndex`, makes the matching button visible through a six-case switch, plays `SlideInUp` on it, increments the counter and posts itself again 50 ms later, until the index reaches 6. `hide()` resets the counter, calls `handler.removeCallbacksAndMessages(null)` and sets every button and the container to `GONE`. The editor calls `show()` and `hide()` from its tool switching, so either can happen at any moment of a reveal.

The weak spot is that `show()` never cancels what is already queued. Every call creates a fresh anonymous runnable and posts it, while the previous runnable, if it has not finished, keeps reposting itself. Both runnables share the single field `showIndex`, so each one advances it when it fires.

Here is a concrete case. `show()` runs at t=0, and its runnable fires at about 50 ms: it reveals `btnBrightness`, sets the index to 1 and reposts for about 100 ms. A second `show()` at 70 ms sets the index back to 0 and posts a second runnable for about 120 ms. At 100 ms the first chain finds index 0 and replays the brightness animation. At 120 ms the second chain reveals contrast. At 150 ms the first chain reveals sharpen, and it goes on like that. Brightness animates twice, and the remaining buttons arrive about 20 to 30 ms apart in alternating steps instead of 50 ms apart, because two chains are live until the counter hits 6.

The fix I want is for every new reveal, and every `hide()`, to first cancel any pending step and then reset the counter. The handler is owned by this view and only ever carries reveal steps, so `removeCallbacksAndMessages(null)` is a safe way to cancel. I put the cancel and reset in one small private helper so that `show()`, `hide()` and detach all stop the reveal the same way.

For the step itself I replace the per-call anonymous runnable with a single runnable held in a field. I also replace the switch with an ordered array of the six buttons, built in `initView()` right after the lookups. This is more than tidying. The bound of 6 in `showIndex < 6` and the order inside the switch are two separate copies of the same fact, and a single reused runnable is easier to reason about when cancelling. Each step now takes `revealOrder[showIndex]`, makes it visible, plays the same 500 ms `SlideInUp`, increments and reposts with the same 50 ms delay, while `showIndex < revealOrder.length`. The order stays brightness, contrast, sharpen, saturation, crop, rotate. The timing and the animation stay the same.

I considered only adding one cancel line at the top of the existing `show()`. That alone would stop the double chain. But it would leave the step logic duplicated in a long switch whose bound must be kept in sync by hand, and it would do nothing about detach. With the field runnable and the helper, the fix covers all three entry points consistently.

When the view is detached, a reveal that is still running keeps posting up to six more steps, each holding a reference back to the view. I override `onDetachedFromWindow()` to stop the reveal before calling the superclass. It touches only the handler and the counter, so it is safe even for an instance made with the single-argument constructor, which never inflates the layout.

For the same case as before under the new code: `show()` at t=0, first step at about 50 ms revealing brightness with the index at 1. The second `show()` at 70 ms cancels the queued step, resets to 0 and posts the shared runnable for about 120 ms. Brightness replays once, since it is already visible and gets the slide again. Then contrast follows at about 170 ms, sharpen at about 220 ms, and so on, one chain at the normal spacing. A plain single `show()` behaves exactly as it does now. `hide()` keeps its visible effect: it now cancels through the helper and still sets each button and `layout_tool` to `GONE`.

Some edge cases. `hide()` in the middle of a reveal cancels the next step, as it does today, and any slide already started simply plays on a view that is now gone. `show()` after a completed reveal finds nothing queued and restarts from brightness, replaying the slides as it does today. The single-argument constructor still skips `initView()`, so `show()` or `hide()` on such an instance fails as before, on the same null view as before. That constructor is a separate issue that I leave untouched. The public interface, `onCallback`, the click listeners and the `show()`/`hide()` signatures all stay as they are, so the editor's calls compile and behave the same.

A test should call `show()`, advance the main looper by about 70 ms, call `show()` again, and check that exactly one step fires every 50 ms from then on, with all six buttons visible after six steps. A second test should call `show()`, then `hide()` after two steps, and check that no further button turns visible. A third should detach the view mid-reveal and check that no pending messages remain on the handler.

@@ -55,6 +55,7 @@
     private LinearLayout btnCrop;
     private LinearLayout btnRotate;
     private LinearLayout layout_tool;
+    private LinearLayout[] revealOrder;
 
     public ToolView(Context context) {
         super(context);
@@ -89,6 +90,10 @@
         btnCrop = v.findViewById(R.id.btnCrop);
         btnRotate = v.findViewById(R.id.btnRotate);
         layout_tool = v.findViewById(R.id.layout_tool);
+        revealOrder = new LinearLayout[] {
+                btnBrightness, btnContrast, btnSharpen,
+                btnSaturation, btnCrop, btnRotate
+        };
 
         btnBrightness.setVisibility(GONE);
         btnContrast.setVisibility(GONE);
@@ -147,9 +152,26 @@
     Handler handler = new Handler();
     int showIndex = 0;
 
+    private final Runnable revealNext = new Runnable() {
+        public void run() {
+            if (showIndex < revealOrder.length) {
+                LinearLayout button = revealOrder[showIndex];
+                button.setVisibility(VISIBLE);
+                YoYo.with(Techniques.SlideInUp).duration(500)
+                        .playOn(button);
+                showIndex++;
+                handler.postDelayed(this, 50);
+            }
+        }
+    };
+
+    private void stopReveal() {
+        handler.removeCallbacksAndMessages(null);
+        showIndex = 0;
+    }
+
     public void hide() {
-        showIndex = 0;
-        handler.removeCallbacksAndMessages(null);
+        stopReveal();
         btnBrightness.setVisibility(GONE);
         btnContrast.setVisibility(GONE);
         btnSharpen.setVisibility(GONE);
@@ -160,48 +182,15 @@
     }
 
     public void show() {
-        showIndex = 0;
+        stopReveal();
         layout_tool.setVisibility(VISIBLE);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (showIndex < 6) {
-                    switch (showIndex) {
-                        case 0:
-                            btnBrightness.setVisibility(VISIBLE);
-                            YoYo.with(Techniques.SlideInUp).duration(500)
-                                    .playOn(btnBrightness);
-                            break;
-                        case 1:
-                            btnContrast.setVisibility(VISIBLE);
-                            YoYo.with(Techniques.SlideInUp).duration(500)
-                                    .playOn(btnContrast);
-                            break;
-                        case 2:
-                            btnSharpen.setVisibility(VISIBLE);
-                            YoYo.with(Techniques.SlideInUp).duration(500)
-                                    .playOn(btnSharpen);
-                            break;
-                        case 3:
-                            btnSaturation.setVisibility(VISIBLE);
-                            YoYo.with(Techniques.SlideInUp).duration(500)
-                                    .playOn(btnSaturation);
-                            break;
-                        case 4:
-                            btnCrop.setVisibility(VISIBLE);
-                            YoYo.with(Techniques.SlideInUp).duration(500)
-                                    .playOn(btnCrop);
-                            break;
-                        case 5:
-                            btnRotate.setVisibility(VISIBLE);
-                            YoYo.with(Techniques.SlideInUp).duration(500)
-                                    .playOn(btnRotate);
-                            break;
-                    }
-                    showIndex++;
-                    handler.postDelayed(this, 50);
-                }
-            }
-        }, 50);
+        handler.postDelayed(revealNext, 50);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReveal();
+        super.onDetachedFromWindow();
     }
 
 }
